Raising the database version wipes every saved favourite. The upgrade path drops and rebuilds all four tables, and the favourites table goes with them. The news, videocast and weather tables are caches that refill from the network. Favourites are articles the user picked by hand and cannot be fetched again. Any future schema bump will silently empty each user's favourites list. The upgrade should still rebuild the schema, but the favourite rows should survive it, with their columns carried into the new layout wherever the old and new tables share a column.

Today onUpgrade runs four DROP TABLE IF EXISTS statements, one per table, and then calls onCreate to build fresh empty tables. That is the right treatment for NEWS_TABLE, VIDEOCAST_TABLE and WEATHER_TABLE. Their rows are copies of remote content and come back on the next refresh. NEWS_TABLE_FAVOURITES is different. The app reads it with a plain SELECT over the whole table ordered by datetime of DatePublished, so its rows are the user's own list. Nothing refills it. The comment on DATABASE_VERSION even says an upgrade "discards every cached row", which treats favourites as a cache when they are not.

Here is a concrete case. A user on version 10 has three favourites with _id values 1, 2 and 5. A later release sets DATABASE_VERSION to 11. SQLiteOpenHelper calls onUpgrade(db, 10, 11), the favourites table is dropped and recreated, and the user opens the favourites screen to find nothing. After the fix, the same upgrade rebuilds the news, videocast and weather tables as before. The favourites table comes back holding the same three rows, with _id 1, 2 and 5 and every shared column intact.

One option is simply to leave NEWS_TABLE_FAVOURITES out of the drop list. But onCreate runs a plain "create table" on it, which would then fail because the table already exists. The SQLException would be caught and logged, and the videocast and weather creates that follow it would be skipped. That is worse than today. The upgrade also exists to change layouts, and a favourites table that is never rebuilt would never pick up a new column. So the table has to be rebuilt and its rows moved across.

My approach is to rename the existing favourites table to a backup name before the drops. onCreate then builds the new favourites table as usual. Afterwards the rows are copied back with one INSERT INTO ... SELECT, and the backup is dropped. ALTER TABLE ... RENAME TO works on every SQLite the platform ships, and it avoids pulling rows into Java objects. The backup name is a private constant, because no caller needs it.

The copy must not assume the old and new layouts match. The comment on the favourites create statement says its column set mirrors the news table today, but a future version may add or drop a column. So I read both column lists through PRAGMA table_info and keep only the names present in both. Only those go into the INSERT column list and the SELECT list. A column the old layout lacked stays null in the new rows, and a column the new layout dropped is simply left behind. If the two tables share no columns at all, there is nothing sensible to copy, so the copy is skipped and the backup is still dropped.

I include _id in the copied columns when both tables have it, which they do today. The new table is empty at that point, so explicit ids cannot clash. Keeping them means any id the app already holds still points at the same row. Because the key is AUTOINCREMENT, SQLite bumps the new table's sequence to at least the highest id inserted, so later inserts continue past the restored rows rather than reusing them.

There are edge cases around which tables exist. Some older install may not have had a favourites table at all. So before renaming I check sqlite_master for a table of that name, using a bound parameter for the name. If it is absent, there is nothing to keep and the upgrade behaves as it does now. A rename of a missing table would otherwise throw and abort the whole block.

There is also a less obvious case: a backup table left over from an earlier upgrade that failed partway. The catch only logs the SQLException, and onUpgrade runs inside the helper's own transaction, so a partial state can be committed. That state could be a backup table holding the favourites and no favourites table. To cover it, the upgrade renames only when the favourites table exists, after dropping any stale backup. When the favourites table is missing but a backup is present, it treats the backup as the rows to restore. A stale backup is therefore never dropped while no favourites table exists.

The try/catch stays exactly as it is: same exception type, same log text, same skip-on-failure behaviour. The existing comment in onUpgrade about skipped statements stays true. I extend it with a sentence explaining why favourites are set aside. The order of the four drops and the single onCreate call also stays as it is.

I put the helpers in three small private static methods next to onUpgrade. One tells whether a table exists, one lists a table's columns in declaration order, and one restores the favourites. Each cursor is closed in a finally block. The column list is built with a StringBuilder joined by commas, matching the file's style of building SQL from constants and string concatenation. The names come from PRAGMA output and fixed constants, not from user input. This needs imports for Cursor, ArrayList and List. I use explicit generic type arguments rather than the diamond, to stay safe on older source levels.

Two comments become false and need mending. The file header says onUpgrade "drops and rebuilds all four tables". It now rebuilds them but carries the favourite rows across. The DATABASE_VERSION doc says onUpgrade "discards every cached row". It now discards the news, videocast and weather rows and keeps favourites. The onCreate comment, "or from onUpgrade after the drops", is still accurate.

clearAllTables also deletes from the favourites table. Its doc says it empties every table, and callers presumably use it for an explicit reset. I leave it alone because that is a deliberate user-facing clear, not a side effect of a version bump. DATABASE_VERSION stays at 10. The fix has to ship before the next bump, not with one, so that the next bump is the first to preserve favourites. No public constant changes name or value, and every ContentValues key and column lookup used elsewhere keeps working.

A test should open a helper at one version and insert a few rows into each table, including favourites with non-consecutive ids. It should then reopen at a higher version and assert three things: the news, videocast and weather tables are empty, the favourites table holds the same rows with the same _id and column values, and no backup table remains in sqlite_master. A second test should drop a column from the old favourites layout before upgrading and confirm that the remaining columns still come across. A third should start from a database that has the backup table but no favourites table and confirm that the backup rows are restored, not dropped.

@@ -3,23 +3,29 @@
  * a videocast table and a weather table. The column-name constants are public so that DBOPS and
  * other callers build queries and ContentValues from the same strings used in the create
  * statements. SQLiteOpenHelper calls onCreate when the database file is first made. It calls
- * onUpgrade when DATABASE_VERSION is higher than the stored version, and onUpgrade drops and
- * rebuilds all four tables. clearAllTables empties every table but keeps the schema.
+ * onUpgrade when DATABASE_VERSION is higher than the stored version, and onUpgrade rebuilds all
+ * four tables but carries the favourites' rows across into the new favourites table.
+ * clearAllTables empties every table but keeps the schema.
  */
 package ng.gov.von.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ng.gov.von.util.VONLog;
 
 public class DBHelper extends SQLiteOpenHelper
 {
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on devices that already have the
-	 * file, and onUpgrade discards every cached row.
+	 * file, and onUpgrade discards every cached news, videocast and weather row. Favourites are
+	 * kept, since the user chose them and they cannot be fetched again.
 	 */
 	private final static int DATABASE_VERSION = 10;
 	private final static String DATABASE_NAME = "VONApp.db";
@@ -45,6 +51,11 @@
 	
 	//Favourite's Table Fields
 		public static final String NEWS_TABLE_FAVOURITES = "NEWS_TABLE_FAVOURITES";
+		
+		/**
+		 * Name the favourites table is moved to while onUpgrade rebuilds the schema.
+		 */
+		private static final String NEWS_TABLE_FAVOURITES_BACKUP = "NEWS_TABLE_FAVOURITES_BACKUP";
 	
 	//VIDEOCAST_TABLE Fields
 		public static final String VIDEOCAST_TABLE = "VIDEOCAST_TABLE";
@@ -162,9 +173,23 @@
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) 
 	{
 		// An SQLException is logged only, and any statements after the failing one in this block
-		// are skipped.
+		// are skipped. The favourites are set aside under a backup name while the tables are
+		// rebuilt, because they are chosen by the user and cannot be fetched again.
 		try
 		{
+			//Keep the user's favourites out of the way of the drops. A backup left by an earlier
+			//failed upgrade is only thrown away when the favourites table itself still exists.
+			boolean keepFavourites = tableExists(database, NEWS_TABLE_FAVOURITES);
+			if(keepFavourites)
+			{
+				database.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE_FAVOURITES_BACKUP);
+				database.execSQL("ALTER TABLE " + NEWS_TABLE_FAVOURITES + " RENAME TO " + NEWS_TABLE_FAVOURITES_BACKUP);
+			}
+			else
+			{
+				keepFavourites = tableExists(database, NEWS_TABLE_FAVOURITES_BACKUP);
+			}
+			
 			//Drop existing tables
 			database.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE);
 			database.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE_FAVOURITES);
@@ -173,11 +198,83 @@
 			
 			//Create new tables
 			onCreate(database);
+			
+			//Bring the favourites back into the new table
+			if(keepFavourites)
+			{
+				restoreFavourites(database);
+				database.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE_FAVOURITES_BACKUP);
+			}
 		}
 		catch(SQLException e)
 		{
 			VONLog.error("Unable to drop tables and create new ones");
 		}
+	}
+	
+	/**
+	 * Tells whether a table of the given name is present in the database file.
+	 */
+	private static boolean tableExists(SQLiteDatabase database, String table)
+	{
+		Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * Lists the column names of a table, in declaration order.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase database, String table)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext())
+			{
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	/**
+	 * Copies the rows kept under the backup name into the freshly created favourites table. Only
+	 * columns that both tables have are copied, so a backup made from an older layout still
+	 * fits; columns the old layout lacked are left null.
+	 */
+	private static void restoreFavourites(SQLiteDatabase database)
+	{
+		List<String> shared = columnsOf(database, NEWS_TABLE_FAVOURITES);
+		shared.retainAll(columnsOf(database, NEWS_TABLE_FAVOURITES_BACKUP));
+		if(shared.isEmpty())
+		{
+			return;
+		}
+		StringBuilder columns = new StringBuilder();
+		for(String column : shared)
+		{
+			if(columns.length() > 0)
+			{
+				columns.append(",");
+			}
+			columns.append(column);
+		}
+		database.execSQL("INSERT INTO " + NEWS_TABLE_FAVOURITES + " (" + columns + ") SELECT "
+				+ columns + " FROM " + NEWS_TABLE_FAVOURITES_BACKUP);
 	}
 	
 	/**
